The suite checks that a shot knocks out what is under the gun, but never that it spares what is not, or that holding the fire key gives just one shot. The spring test only covers two springs acting on the heavy ball 3, so nothing pins that a single spring pulls both of its ends, each over its own mass. Nothing checks that the red flash is missing when no ball leaves. These cases should be covered. The row-of-balls setup repeated across tests should also read as one step.

The tests drive the sketch by hand: setup once, then draw once per frame, with keys fed through keyPressed and keyReleased. Each behaviour test arranges balls with the place helper and then looks at velocities, positions, states or pixels. Several behaviours are only checked from one side. The fire test shows that a ball under the gun dies, that springs attached to it or crossing the beam die, and that the rest live. It never shows a shot that meets nothing leaving the whole ring alone. The edge test shows the frame turning color(100, 0, 0) at (300, 20) when balls leave. It never shows that colour staying away when every ball is inside. Without those negative cases, a sketch that kills everything on every shot, or flashes red every frame, could slip through unnoticed.

The spring test has a similar gap. It puts balls 2 and 4 each 50 away from ball 3 and checks only ball 3. The expected value, 0.02f / 4, is described as f times the sum of the two unit vectors over the mass. That sum is (-0.6 + 0.8, -0.8 + 0.6) = (0.2, -0.2), so f works out to 0.1 at that distance. The test does not show that the other end of a spring feels the opposite pull, or that a lighter ball accelerates more. Both balls 2 and 4 go unchecked there.

Three tests open with the same loop that puts ball i at (100 + 60 * i, 300). One small helper that lays the seven balls in a row at rest, given a start x and a height, makes that intent plain. It also lets the new tests set up in one line. The helper only calls place, so each ball still ends up with zero velocity, exactly as the loops do now. The dead-springs test keeps its spring-killing step as a separate loop after the row.

For the single-spring case I take the row at height 300 and kill springs 1 to 6. That leaves only spring 0, which runs from ball 0 to ball 1. Then I move ball 1 to (150, 300), 50 from ball 0 along +x. This is the same distance as in the existing test, so f is 0.1 here too, whether or not the pull depends on length. The unit vector from ball 0 to ball 1 is (1, 0). Ball 0 should therefore gain xvel 0.1 / m0 and ball 1 should gain -0.1 / m1. Both yvel should be exactly 0, and both x should move by the new velocity, as the existing test shows with 280 + a.

I read the masses from the balls rather than hard-coding them. Seed 5 only fixes ball 3 at 4, and hard-coded values would tie the test to the random draws for balls 0 and 1. I also check momentum: m0 times the first velocity plus m1 times the second should sum to zero. That is the action and reaction I want pinned, and it holds whatever the two masses are.

Balls 2 to 6 still sit in the row at 220, 280 and onward, with no live spring touching them. They should keep zero velocity, just as the dead-springs test shows for a fully dead ring. Ball 1 at 150 is 70 from ball 2 at 220, which is wider than the 50 gaps the existing test already uses without trouble.

For the miss, a row fits badly. Seven balls 60 apart span 360 pixels, so any row clear of the gun at x 200 would end past 560, within 40 pixels of the right edge at 600. Instead I put the ring in a column at x 400, with ball i at (400, 100 + 50 * i). Every ball and every spring, including spring 6 back from ball 6 to ball 0, then lies on x = 400. Nothing there can meet a beam at x 199 or 200.

With the gun coloured green as in the hit test, a space press and one draw should leave all seven balls and all seven springs at state 1. The existing hit test shows gun.fire back at 0 after the draw. I also assert that here, on the view that the shot is spent by being drawn, not by hitting. That part is probably how draw handles it, but it remains to be checked against the sketch when the test runs.

The hit test's name ends in Once, yet nothing there tests a second frame. My once test starts from the same column and shot. It then moves ball 3 to (200, 250), right under the gun, while the key is still held. No release comes and no new keyPressed call is made. A second draw must leave ball 3 alive, and the whole ring with it.

I deliberately do not recolour the gun before that second frame. Whether the shot is spent through the fire flag or through the gun's colour, one press must give one shot, and the test holds for either.

Ball 3's neighbours stay near x 400. A second shot would therefore kill ball 3 and cut springs 2 and 3, which now run from about x 400 to x 200. A single check over all states catches any such repeat.

For the flash, I take the row at 300, where balls span 100 to 460 and sit 60 apart. Springs, including the long one from ball 6 back to ball 0, pull them inward by a tiny amount in one frame. No ball can reach either side. After one draw all seven balls should still be alive, and the pixel at (300, 20) should differ from color(100, 0, 0). No ball or spring lies near y 20, so that pixel only shows the frame.

I write the inequality with assertTrue and !=, in keeping with how the fire test checks the beam pixel. That avoids relying on an assertNotEquals the JUnit version might lack. Using only fields and methods the suite already touches keeps the new cases within what the sketch is known to expose: balls with x, y, xvel, yvel, mass and state, springs with state, and gun with c and fire.

Nothing in the existing assertions is dropped or widened. The three loops become helper calls that put every ball at the same spot with zero velocity. The new tests add checks on: both ends of a spring, the momentum balance, a clean miss, a single shot per press, and the absence of a false flash.

@@ -40,6 +40,11 @@
 
   void release(char k) { s.key = k; s.keyReleased(); }
 
+  /** Puts all seven balls at rest in a row at height y, 60 apart starting from x0. */
+  void row(float x0, float y) {
+    for (int i = 0; i < 7; i++) place(i, x0 + 60 * i, y);
+  }
+
   @Test
   public void mainOpensRingOfSevenInPresentMode() throws Exception {
     sketch_feb28a.main(new String[0]);
@@ -68,7 +73,7 @@
 
   @Test
   public void springsPullBallsTogetherOverMass() {
-    for (int i = 0; i < 7; i++) place(i, 100 + 60 * i, 300);
+    row(100, 300);
     place(2, 250, 260);  // 50 from ball 3 at (280, 300), along (-0.6, -0.8)
     place(4, 320, 330);  // 50 from ball 3, along (0.8, 0.6)
     s.draw();
@@ -80,8 +85,29 @@
   }
 
   @Test
+  public void oneSpringPullsBothEndsEquallyAndOppositely() {
+    row(100, 300);
+    for (int i = 1; i < 7; i++) s.springs[i].state = 0;  // only spring 0, from ball 0 to ball 1
+    place(1, 150, 300);  // 50 from ball 0, straight along +x
+    s.draw();
+    float m0 = s.balls[0].mass, m1 = s.balls[1].mass;
+    assertEquals(0.1f / m0, s.balls[0].xvel, 1e-6);  // f is 0.1 at 50 apart, as above
+    assertEquals(-0.1f / m1, s.balls[1].xvel, 1e-6);
+    assertEquals(0, m0 * s.balls[0].xvel + m1 * s.balls[1].xvel, 1e-6);
+    assertEquals(0, s.balls[0].yvel, 0);
+    assertEquals(0, s.balls[1].yvel, 0);
+    assertEquals(100 + 0.1f / m0, s.balls[0].x, 1e-4);
+    assertEquals(150 - 0.1f / m1, s.balls[1].x, 1e-4);
+    for (int i = 2; i < 7; i++) {
+      assertEquals(0, s.balls[i].xvel, 0);
+      assertEquals(0, s.balls[i].yvel, 0);
+    }
+  }
+
+  @Test
   public void deadSpringsPullNoMoreAndTopEdgeReflects() {
-    for (int i = 0; i < 7; i++) { place(i, 100 + 60 * i, 300); s.springs[i].state = 0; }
+    row(100, 300);
+    for (int i = 0; i < 7; i++) s.springs[i].state = 0;
     s.balls[0].y = 2;
     s.balls[0].yvel = -5;
     s.draw();
@@ -132,8 +158,35 @@
   }
 
   @Test
+  public void fireSparesWhatIsNotUnderTheGun() {
+    s.gun.c = s.color(0, 255, 0);
+    for (int i = 0; i < 7; i++) place(i, 400, 100 + 50 * i);  // ring and springs all on x 400
+    press(' ');
+    s.draw();
+    for (int i = 0; i < 7; i++) {
+      assertEquals("ball " + i, 1, s.balls[i].state);
+      assertEquals("spring " + i, 1, s.springs[i].state);
+    }
+    assertEquals(0, s.gun.fire);
+  }
+
+  @Test
+  public void holdingFireShootsOnlyOnce() {
+    s.gun.c = s.color(0, 255, 0);
+    for (int i = 0; i < 7; i++) place(i, 400, 100 + 50 * i);
+    press(' ');
+    s.draw();
+    place(3, 200, 250);  // now under the gun, with the key still held
+    s.draw();
+    for (int i = 0; i < 7; i++) {
+      assertEquals("ball " + i, 1, s.balls[i].state);
+      assertEquals("spring " + i, 1, s.springs[i].state);
+    }
+  }
+
+  @Test
   public void ballLeavingEitherSideDiesAndFrameFlashesRed() {
-    for (int i = 0; i < 7; i++) place(i, 100 + 60 * i, 300);
+    row(100, 300);
     place(0, 1, 300);
     s.balls[0].xvel = -5;
     place(6, 599, 300);
@@ -144,4 +197,12 @@
     assertEquals(1, s.balls[3].state);
     assertEquals(s.color(100, 0, 0), s.get(300, 20));
   }
+
+  @Test
+  public void frameStaysUnflashedWhileEveryBallIsInside() {
+    row(100, 300);
+    s.draw();
+    for (int i = 0; i < 7; i++) assertEquals("ball " + i, 1, s.balls[i].state);
+    assertTrue(s.get(300, 20) != s.color(100, 0, 0));
+  }
 }
